Scanning a QR code from a gallery image does not behave like scanning with the camera. When the picked image holds several codes, the code returned is chosen by the hash of its text rather than by what the reader found, so the result looks arbitrary. When no code is found, the scanner closes anyway, and the user has to reopen it to try another image or the camera. A null image crashes instead of failing cleanly. Wanted: the first code the reader reports is returned. An unreadable or missing image shows the error toast and leaves the scanner open.

Today scanBitmap runs the QR-only QRCodeMultiReader over the picked image and collects every code it finds into barcodes. It then builds a SparseArray keyed by each text's hashCode, takes valueAt(0) and returns that text with RESULT_OK. The existing comments say this outright: index 0 holds the smallest hash, and codes whose texts share a hash collapse into one entry. The order the reader reported the codes in is lost, and the hash of a string has nothing to do with where the code sits in the image or which one the reader saw first.

Take a picture containing two codes that the reader reports as "B" then "A". The SparseArray gets key 66 for "B" and key 65 for "A". Because append falls back to put for the out-of-order key, the array ends up sorted, and valueAt(0) is "A". The caller receives "A", a code the reader listed second. For longer real-world texts the choice is just as arbitrary, only harder to predict.

The second problem is the failure path. When nothing is found, scanBitmap shows the generic error toast, sets RESULT_CANCELED and then calls activity.finish() unconditionally. The comment above that call admits that a failed gallery scan therefore also closes the camera view. The class header describes the activity as scanning either from the live camera or from a picked image. From what I understand of the camera path, a frame without a code simply does nothing and the scanner keeps running. A gallery image without a code should do the same: tell the user and let them pick another image or point the camera at the code.

The third problem is the null handling inside scanBitmap. The method reads bitmap.getWidth() and bitmap.getHeight() before it checks bitmap for null, as its own comment warns. So a null bitmap throws right there and never reaches the else branch written for it. That branch is broken anyway. It only fills the ByteBuffer when bitmap is not null, which is impossible inside else, and it then calls buffer.array() on a null buffer. The whole PlanarYUVLuminanceSource path can never produce a result. The gallery callback probably filters out null bitmaps before calling, but scanBitmap is public and static, so it should fail cleanly on its own.

The fix I settle on puts the null test first. A null bitmap is reported the same way as an image without a code: the error toast, and the activity stays open. After that there is only one decoding path, the RGBLuminanceSource one that actually works, so the dead branch and its ByteBuffer, Color and PlanarYUVLuminanceSource usage go away together with their imports. The try/catch assigns straight into barcodes. An empty array from NotFoundException is then handled by the same check as a successful decode that found nothing.

For choosing the code, I take barcodes[0], the first result in the reader's own order. An alternative would be to keep the SparseArray and sort differently, for example by position in the image. But the reader already returns a deterministic list, and the camera path returns whatever the reader produced without ranking it, so matching that is the least surprising choice. The SparseArray existed only to dedupe and pick by hash. With the choice made from the array directly it has no purpose left, and its import goes too. Dropping the dedupe changes nothing for the caller: the caller only ever gets one text, and whether duplicates were collapsed before picking index 0 doesn't matter once index 0 comes from the raw array.

On the success path the behaviour stays the same as before: an Intent with the text under "SCAN_RESULT_EXTRA", setResult(RESULT_OK, intent), then finish(). I keep the extra key exactly, since callers read the result of both paths through it. The only difference is that finish() now sits inside the success branch rather than after the if/else.

On the failure path I stop calling setResult(RESULT_CANCELED). While the activity stays open the result is not delivered anyway. An activity that is later left with the back button reports RESULT_CANCELED without data by default. Every setResult(RESULT_OK) in this class is immediately followed by finish(), so there is no earlier OK result that a failure could wrongly leave in place. The toast keeps the same text, R.string.error, with Toast.LENGTH_SHORT.

The toast now has two call sites, the null check and the empty result. So I move it into a small private static helper on the class rather than duplicating the Toast.makeText line. It is private, so nothing else in the program can depend on it. Its comment states that it only informs and leaves the activity and its result untouched.

Take the same "B" then "A" image under the new lines. barcodes has length 2, barcodes[0] is the "B" result, and the caller receives "B" with RESULT_OK, after which the activity finishes. Take a photo with no QR code. decodeMultiple throws NotFoundException, barcodes becomes an empty array, the length check fails and the error toast shows. Where the old code finished with RESULT_CANCELED, the activity now stays open. A null bitmap used to throw a NullPointerException at getWidth(). It now shows the same toast and returns before any pixel is read.

When the picker hands back an image, the activity was probably paused while the gallery was in front, and onResume restarts the camera on the way back. So staying open after a failed gallery scan puts the user back in front of a live camera preview rather than a frozen view. This still needs to be checked against the order in which the picker delivers its callback relative to onResume. Either way the toast is shown on the activity itself, so it appears regardless.

Some comments become false and need mending. The class header claims the activity always finishes, which now needs the qualification about a picked image without a readable code. The scanBitmap doc comment says it always finishes and sets RESULT_CANCELED. The inline comments about the SparseArray, the smallest hash and both outcomes finishing disappear with the lines they describe. The comment about reading width and height before the null check is replaced, since the null check now comes first.

A test should pin down four cases. First, for an image whose reader output is several codes, the returned extra equals the text of the first result rather than the one with the smallest hash. Second, an image without a code shows the toast, leaves isFinishing() false and sets no result. Third, a null bitmap passed to scanBitmap directly behaves like the no-code case instead of throwing. Fourth, a single-code image still finishes with RESULT_OK and the text under "SCAN_RESULT_EXTRA".

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either from the live camera through ZXingScannerView or from an image picked
  * from the gallery. It returns the code's text to the caller in the "SCAN_RESULT_EXTRA" extra with
- * RESULT_OK and finishes. onResume registers the activity as result handler, picks a camera,
+ * RESULT_OK and finishes. A picked image without a readable code leaves the scanner open. onResume
+ * registers the activity as result handler, picks a camera,
  * starts it and wires the dismiss and gallery buttons; onPause stops the camera again. Camera
  * results arrive in handleResult, and gallery images go through scanBitmap. All view lookups go
  * through the shared viewCache.
@@ -10,10 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,13 +20,11 @@
 import com.drarotix.bit.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -162,72 +159,52 @@
     }
 
     /**
-     * Runs the QR reader once on a picked image and always finishes the activity. On success it
-     * returns the first code's text. When nothing is found, it shows an error toast and sets
-     * RESULT_CANCELED.
+     * Runs the QR reader once on a picked image. On success it returns the text of the first code
+     * the reader reports and finishes the activity. When the bitmap is null or no code is found, it
+     * shows an error toast and leaves the scanner open, so the user can pick another image or scan
+     * with the camera.
      */
     public static final void scanBitmap(SimpleScannerActivity activity, Bitmap bitmap) {
         Result[] barcodes;
-        Result[] detected;
+        // A missing bitmap is reported like an image without a code, before any pixel is read.
+        if (bitmap == null) {
+            showScanError(activity);
+            return;
+        }
         // a reader for QR codes only
         QRCodeMultiReader detector = new QRCodeMultiReader();
-        // Width and height are read before the null check, so the bitmap must not be null.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ByteBuffer buffer = null;
-        if (bitmap != null) {
-            // Holds one ARGB int per pixel, with the stride equal to the width so rows are packed;
-            // a 640x480 image gives 307200 entries.
-            int[] pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // An image with no code gives an empty array, which falls through to the error toast.
-            try {
-                // RGBLuminanceSource reduces each pixel to brightness, HybridBinarizer thresholds
-                // it locally, and decodeMultiple returns every QR code it finds.
-                detected = detector.decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            } catch (NotFoundException e) {
-                detected = new Result[0];
-            }
-            barcodes = detected;
+        // Holds one ARGB int per pixel, with the stride equal to the width so rows are packed;
+        // a 640x480 image gives 307200 entries.
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // An image with no code gives an empty array, which falls through to the error toast.
+        try {
+            // RGBLuminanceSource reduces each pixel to brightness, HybridBinarizer thresholds
+            // it locally, and decodeMultiple returns every QR code it finds.
+            barcodes = detector.decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        } catch (NotFoundException e) {
+            barcodes = new Result[0];
+        }
+        // The first code in the reader's own order is returned, whatever the hashes of the texts:
+        // codes reported as "B" then "A" yield "B".
+        if (barcodes.length > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT_EXTRA", barcodes[0].getText());
+            activity.setResult(RESULT_OK, intent);
+            // As on the camera path, only a delivered code finishes the activity.
+            activity.finish();
         } else {
-            if (bitmap != null) {
-                int width2 = bitmap.getWidth();
-                int height2 = bitmap.getHeight();
-                int[] pixels = new int[(width2 * height2)];
-                bitmap.getPixels(pixels, 0, width2, 0, 0, width2, height2);
-                byte[] luminance = new byte[(width2 * height2)];
-                for (int i = 0; i < width2 * height2; i++) {
-                    luminance[i] = (byte) ((int) ((Color.red(pixels[i]) * 0.299f) + (Color.green(pixels[i]) * 0.587f) + (Color.blue(pixels[i]) * 0.114f)));
-                }
-                buffer = ByteBuffer.wrap(luminance);
-            }
-            try {
-                detected = detector.decodeMultiple(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(buffer.array(), width, height, 0, 0, width, height, false))));
-            } catch (NotFoundException e) {
-                detected = new Result[0];
-            }
-            barcodes = detected;
-        }
-        // Keyed by the hash of each code's text, so codes whose texts share a hash, including
-        // equal texts, collapse into one entry. The keys stay sorted because append falls back to
-        // put for out-of-order keys.
-        SparseArray barcodesByHash = new SparseArray(barcodes.length);
-        for (Result barcode : barcodes) {
-            barcodesByHash.append(barcode.getText().hashCode(), barcode);
-        }
-        // Index 0 holds the smallest hash, not the first code detected: texts "B" (66) then "A"
-        // (65) yield "A". An empty array leaves the map empty and gives null.
-        Result first = barcodesByHash.size() > 0 ? (Result) barcodesByHash.valueAt(0) : null;
-        if (first != null) {
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT_EXTRA", first.getText());
-            activity.setResult(RESULT_OK, intent);
-        } else {
-            // Shows the generic error string, and no intent is attached to the canceled result.
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            activity.setResult(RESULT_CANCELED);
-        }
-        // Both outcomes finish the activity, so a failed gallery scan also closes the camera view.
-        activity.finish();
+            showScanError(activity);
+        }
+    }
+
+    /**
+     * Shows the generic error string. The activity stays open and no result is set, so leaving it
+     * with back still reports RESULT_CANCELED without data.
+     */
+    private static void showScanError(SimpleScannerActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 }
